A bottom sheet that turns off shouldFixHeight still cannot grow past its peek height, because the window itself is only that tall. Subclasses should be able to choose a larger height in pixels, so that a draggable sheet opens at its peek and can be pulled up to the larger height, limited to the screen. Sheets that choose nothing must look and behave as they do now.

The cause is in onStart, not in the behavior setup. adjustBottomSheet sets the behavior's peekHeight and, only when shouldFixHeight is true, also forces the sheet's layout height to that value. Returning false from shouldFixHeight therefore suggests that the sheet may be taller than its peek. However, onStart then calls setLayout with getPeekHeight() as the window height. The sheet lives inside that window, so the window already ends where the peek ends, and there is no room to drag the sheet into.

Simply making the window MATCH_PARENT whenever shouldFixHeight is false would give it room, but it would change every existing subclass that returns false, so I prefer an opt-in hook beside the other height hooks, with the same -1 default as getPeekHeight. The window and the sheet must agree on the height, so I compute it in one private function and use it in both places. I also set the sheet's layout height to the result. If only the window grew, the height reached by dragging would depend on how tall the content happens to be, and the chosen value would merely be an upper limit.

Take a peek of 600, shouldFixHeight false and a wanted height of 1200 on a display whose heightPixels is 2000. At present the window is 600 px high whatever the content needs. With the new hook, the window and the sheet are both 1200 px high while the behavior's peekHeight stays 600, so the sheet opens at 600 and has another 600 px to travel. If the subclass leaves the hook at -1, the larger of -1 and 600 is 600. The window is then 600 as before, and the sheet's layout height is left alone because the result does not exceed the peek.

The other inputs need equal care. A wanted height of 500 with a peek of 600 also resolves to 600, so a value below the peek has no effect. A value of 2400 on the same display is cut to 2000, because a sheet taller than its window would have its lower part cut off. A peek of -1 must pass through untouched, since it doubles as MATCH_PARENT in setLayout, and a fixed height must keep winning over the new value; both cases return the peek early. isDraggable still defaults to false, so a subclass that wants the user to pull the sheet up has to enable it too, and the comment on the hook should say so. The file header also describes the window as always having the peek height, which needs correcting.

A test should pin down the window height and the sheet's layout height for the default, for a larger value, for a value below the peek and for one above the display height. It should also check that shouldFixHeight returning true ignores the new value, and that a peek of -1 still gives a MATCH_PARENT window. A device check is worthwhile for the drag itself, and for a tap in the area above the collapsed sheet. That area now belongs to the window, and the tap should probably still follow isDismissibleByUser through the dialog's own outside-touch handling.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that inflates a subclass layout, then sizes and configures the sheet from
  * overridable hooks. onCreate sets the content and calls initView. Each onStart first adjusts the
- * sheet behavior, then makes the window full width at the peek height, anchored bottom-center, and
- * applies the dismiss policy.
+ * sheet behavior, then makes the window full width at the peek height, or at the expanded height if
+ * one applies, anchored bottom-center, and applies the dismiss policy.
  */
 package com.welvetix.aipfuj.hzun.base
 
@@ -29,6 +29,9 @@
 
     //固定高度为peekHeight
     protected open fun shouldFixHeight(): Boolean = true
+
+    //展开高度，单位为px(大于peekHeight且shouldFixHeight为false时生效，手动拖动展开还需isDraggable为true)
+    protected open fun getExpandedHeight(): Int = -1
 
     //是否可拖动
     protected open fun isDraggable(): Boolean = false
@@ -60,8 +63,10 @@
                 bottomSheetBehavior.peekHeight = peekHeight
                 bottomSheetBehavior.maxWidth = Resources.getSystem().displayMetrics.widthPixels
                 val layoutParams = designBottomSheet.layoutParams
-                if (shouldFixHeight()) {
-                    layoutParams.height = peekHeight
+                val sheetHeight = resolveSheetHeight()
+                // Without a fixed or expanded height, the sheet keeps the height from its layout.
+                if (shouldFixHeight() || sheetHeight > peekHeight) {
+                    layoutParams.height = sheetHeight
                 }
                 // Reassigning the params makes the view pick up the new height.
                 designBottomSheet.layoutParams = layoutParams
@@ -69,13 +74,27 @@
         }
     }
 
+    /**
+     * 弹窗的实际高度，展开高度未生效时等于peekHeight
+     */
+    private fun resolveSheetHeight(): Int {
+        val peekHeight = getPeekHeight()
+        if (peekHeight <= 0 || shouldFixHeight()) {
+            return peekHeight
+        }
+        // A sheet taller than the screen would have its lower part cut off.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val expandedHeight = minOf(getExpandedHeight(), screenHeight)
+        return maxOf(expandedHeight, peekHeight)
+    }
+
     override fun onStart() {
         super.onStart()
         adjustBottomSheet()
         window?.apply {
             // With the default peek of -1, this height equals MATCH_PARENT, so the window fills
-            // the screen height.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+            // the screen height. With an expanded height, the window leaves room to drag into.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveSheetHeight())
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             // Outside taps and the back key both follow isDismissibleByUser, so by default only
             // code can close the sheet.
